The review prompt is effectively one-shot today. The "done" preference is written the moment the dialog appears, so a user who taps the neutral button or backs out is never asked again, exactly as if they had gone to the store. That wastes the only chance to ask.

Leaving the dialog without going to the store should only postpone the prompt: it should come back about a week later, and only a few times in total. Going to the store, or the existing calendar check, should still silence it for good. Users who already saw the prompt must stay silenced.

Right now `showReviewAlert` builds the dialog, calls `alertDialog.show()`, and then at once commits `PREF_KEY_IS_REVIEW` as true. `isReviewAlert` returns the inverse of that boolean. So after the first showing it returns false forever, no matter which way the dialog was left. The positive button opens the store URL, the neutral button only notifies the close listener, and cancel does the same. None of them touches the preference, because the showing has already settled it.

That is the cause. "Shown once" and "finished" are stored as the same bit. Declining now and declining for good cannot be told apart because nothing records the difference.

I want "finished" to keep its current meaning and key, since saved data already relies on it. Users who saw the prompt under the current code have `is_review_v2` set to true and must stay silenced. `checkSeiri` also sets it when the calendar already holds enough seiri rows; `BackupManager` calls that, and its behaviour must not change. What I add next to it is a reminder time and a count of showings, both under new keys. Nothing existing is reinterpreted.

The obvious alternative is to move the write out of the show path and into the button handlers: the positive button marks finished, and neutral or cancel store a reminder. I don't like depending only on the handlers. If the dialog goes away because the activity is torn down, neither button nor cancel fires, nothing is recorded, and the prompt would appear again on the very next save. The existing comment already explains why the write happens at show time: it holds whatever the user picks. I keep that robustness.

So every showing records itself immediately. It bumps a count and sets the reminder time one interval ahead. If this showing reaches the maximum, it sets `PREF_KEY_IS_REVIEW` instead of a reminder. The positive button additionally marks the prompt finished. It does this before calling `startActivity`, so the mark is stored even if launching the store fails. Neutral and cancel need no extra writes, because the showing already postponed the next prompt. They keep their current close-listener behaviour untouched.

I pick a seven-day interval, `7L * 24 * 60 * 60 * 1000` = 604800000 ms, and a maximum of three showings. The `L` matters. Written with int arithmetic the product still fits, but keeping it long avoids any surprise if the interval grows. Three showings means the third one writes the finished flag, just as the single showing does today.

`isReviewAlert` becomes: if the finished flag is set, return false. Otherwise compare `System.currentTimeMillis()` with the stored reminder time, defaulting to 0, and return true once now is at or past it. The default of 0 matters for users who never saw the prompt. For them the flag is false and the reminder time 0, so the method returns true exactly as it does today.

There is one edge I handle explicitly: the clock being set backwards. If the user shows the prompt at time T, the stored reminder is T plus 7 days. If the clock then jumps to T minus 30 days, the reminder sits 37 days in the future and the prompt would hide for over a month. A reminder further ahead than one interval cannot arise legitimately, because every write is "now plus one interval". So when `remindAt - now` exceeds the interval I treat the reminder as due. Clocks moved forward simply make the prompt due early, which is harmless.

A worked example. Under the current lines, the first showing at time T writes `is_review_v2 = true`. `isReviewAlert` at T plus 8 days returns false, and the user is never asked again. Under the new lines, the first showing at T writes count 1 and reminder T + 604800000. `isReviewAlert` at T plus 1 day returns false, and at T plus 8 days it returns true. A second showing writes count 2 and a new reminder. A third writes count 3 and sets `is_review_v2` to true, after which `isReviewAlert` always returns false. If the user taps the positive button on the first showing, the flag is set right there and later calls return false, as now.

`checkSeiri` currently writes the same `putBoolean(PREF_KEY_IS_REVIEW, true)` line twice. Since the positive button now needs that exact write too, I pull it into one small private helper and use it in all three places, so "finished" is defined once. The query, its arguments and the size checks stay as they are. The count and reminder need no reset there: once the flag is set, `isReviewAlert` returns false before looking at them.

The caller in `SeiriEditActivity` checks `isReviewAlert()` and then calls `showReviewAlert()`, with no arguments and no return values to adapt. What that caller notices is that `isReviewAlert` may return true again some days after an earlier showing, up to three showings in total. That is the point of the change. `getInstance`, `setOnCloseListener` and the listener interface keep their signatures and behaviour.

Two comments become false and need rewriting. The class header says `showReviewAlert` "then sets the preference" and that `isReviewAlert` depends only on the preference. The comment above the write in `showReviewAlert` says later calls return false. Both now need to describe the reminder and the count. I also need an import for `android.content.SharedPreferences`, since I read several values from the same preferences object and build one editor for the showing record, committing it once so the count and reminder land together.

A test should pin down several things. A fresh install returns true from `isReviewAlert`. After one `showReviewAlert`, it returns false until the interval passes and true afterwards. After the third showing, it stays false regardless of time. A stored reminder more than one interval in the future is treated as due. An existing `is_review_v2 = true` still yields false with no other keys present. `checkSeiri` returning two rows still silences the prompt.

@@ -1,9 +1,12 @@
 /*
- * Keeps one shared instance that decides whether to show a review prompt and shows it, using a
- * boolean default preference as the gate. checkSeiri reads recent calendar rows and may set that
- * preference. isReviewAlert returns true only while the preference is unset or false.
- * showReviewAlert builds and shows the dialog, then sets the preference. The close listener is
- * told once when the dialog is left by either button or by cancel.
+ * Keeps one shared instance that decides whether to show a review prompt and shows it. A boolean
+ * default preference marks the prompt as finished for good; checkSeiri reads recent calendar rows
+ * and may set it, and choosing the positive button sets it. Each time the dialog is shown, a
+ * reminder time one interval ahead and a running count of showings are stored, so leaving the
+ * dialog by the neutral button or by cancel only postpones the prompt. The last allowed showing
+ * sets the finished preference instead of a reminder. isReviewAlert returns true only while the
+ * prompt is not finished and the reminder time has been reached. The close listener is told once
+ * when the dialog is left by either button or by cancel.
  */
 package jp.co.welnolio.rhythm_diary.lib;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -30,6 +34,11 @@
     private Context mContext;
     private OnCloseListener mCloseListener;
     private final static String PREF_KEY_IS_REVIEW = "is_review_v2";
+    // System.currentTimeMillis() value from which the prompt may be shown again.
+    private final static String PREF_KEY_REVIEW_REMIND_AT = "review_remind_at_v2";
+    private final static String PREF_KEY_REVIEW_SHOWN_COUNT = "review_shown_count_v2";
+    private final static int MAX_REVIEW_ALERT_COUNT = 3;
+    private final static long REVIEW_REMIND_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000;
     private static ReviewAlertManager mThisInstance;
 
     private ReviewAlertManager(Context context) {
@@ -70,18 +79,32 @@
             db.close();
         }
         if (list.size() == 2) {
-            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(PREF_KEY_IS_REVIEW, true).commit();
+            markReviewed();
         }else if(!list.isEmpty()){
             if(list.get(0).str_seiri_end_date != null &&
                     !list.get(0).str_seiri_end_date.isEmpty()){
-                PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(PREF_KEY_IS_REVIEW, true).commit();
-            }
-        }
-    }
-
+                markReviewed();
+            }
+        }
+    }
+
+    /**
+     * Returns false once the prompt is finished for good, and otherwise only after the reminder
+     * time stored by the previous showing has been reached. With nothing stored it returns true.
+     */
     public boolean isReviewAlert() {
-        boolean isReview = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(PREF_KEY_IS_REVIEW, false);
-        return !isReview;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        if (prefs.getBoolean(PREF_KEY_IS_REVIEW, false)) {
+            return false;
+        }
+        long remindAt = prefs.getLong(PREF_KEY_REVIEW_REMIND_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A reminder further ahead than one interval can only come from the clock being set back;
+        // treat it as due rather than hiding the prompt for an unbounded time.
+        if (remindAt - now > REVIEW_REMIND_INTERVAL_MILLIS) {
+            return true;
+        }
+        return now >= remindAt;
     }
 
     public void showReviewAlert() {
@@ -116,6 +139,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Going to the store finishes the prompt for good, even before the last showing.
+                markReviewed();
                 String url = mContext.getString(R.string.AppUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 mContext.startActivity(intent);
@@ -160,8 +185,29 @@
 
         alertDialog.show();
 
-        // Written as soon as the dialog appears, whatever the user picks, so later isReviewAlert
-        // calls return false.
+        // Recorded as soon as the dialog appears, whatever the user picks, so isReviewAlert returns
+        // false until the reminder time, or for good once the last allowed showing is reached.
+        recordShowing();
+    }
+
+    /**
+     * Counts this showing and either postpones the next prompt by one interval or, on the last
+     * allowed showing, marks the prompt as finished. Both values are committed together.
+     */
+    private void recordShowing() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        int shownCount = prefs.getInt(PREF_KEY_REVIEW_SHOWN_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_KEY_REVIEW_SHOWN_COUNT, shownCount);
+        if (shownCount >= MAX_REVIEW_ALERT_COUNT) {
+            editor.putBoolean(PREF_KEY_IS_REVIEW, true);
+        } else {
+            editor.putLong(PREF_KEY_REVIEW_REMIND_AT, System.currentTimeMillis() + REVIEW_REMIND_INTERVAL_MILLIS);
+        }
+        editor.commit();
+    }
+
+    private void markReviewed() {
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(PREF_KEY_IS_REVIEW, true).commit();
     }
 
